The sticky call manager notification tells the user which profile is active, but never which mailbox it belongs to. The mailbox number is handed over with every status and does not appear in the text. Someone with more than one number cannot tell which line is on do not disturb or forwarding.

The status line should end with the mailbox number in parentheses, and the number must stay readable in right-to-left languages. If the number is blank, the text stays as it is today. Each profile's wording and icon should belong to the profile itself and not change.

The notification is assembled in toNotification of CallManagerStatusMailbox. It picks a string id and an icon from the profile, puts the profile text into notification_call_manager_status, and hands the result to buildNotification together with the registration title, an intent and the mailboxId. The mailbox number is not among those arguments, although the constructor receives it. It goes to the Entry superclass and plays no further part in what this method writes.

So the user reads a status with no subject. With a single mailbox that is tolerable. With two, a do not disturb status does not say which of them is silent. It is conceivable that buildNotification looks something up from the mailboxId it gets, and I still have to check that. Nothing in the arguments suggests it, because the text and the title are both passed in complete.

The number belongs in the status line and not in the title. The title comes from RegistrationState.ACTIVE.getNotificationTitle and speaks about registration, which is a different fact. The profile is what applies to the mailbox, so the two should stand together. There is also a null argument right after the title that might be another text slot, but I would be guessing at its meaning, so it stays null.

For the form I append the number in parentheses after the finished status text. The alternative is a second format string with two placeholders, which would let translators place the number freely. That needs a new resource in every language, and until all of them exist some users would see a mix. Parentheses after a complete phrase need no translation and leave the existing string untouched.

The present selection of texts and icons is awkward to build on. The when expression yields the icon and, as a side effect, assigns profileStringId, which starts at 0 and needs a comment explaining why that 0 never reaches getString. Composing a longer text around this would make the method harder to follow. I would rather have each profile carry its own label, so that toNotification only assembles parts.

I therefore give CallManagerProfile a private label id in its constructor and a getLabel that reads it. DEFAULT keeps call_manager_profile_available, DND keeps call_manager_profile_dnd and FORWARD keeps ecm_profile_forward. A profile can then no longer exist without a label, and the placeholder 0 disappears together with its comment. The constant names and their order stay, which matters because other code refers to DND directly and converts the engine's profile through fromICM.

The icon is a slightly different case. DEFAULT takes its icon from RegistrationState.ACTIVE, which is another enum and not a plain resource id. If I passed that as a constructor argument, loading CallManagerProfile would also load the registration states, even for a caller that only wants a constant. A getter with a when over the three constants reads it only when a notification is built, as happens now. Without an else branch, the compiler also insists on an icon for any later profile.

Both new members of the enum are internal. They exist for the notification in this module, and I see no reason to offer them as public API. The label id itself is private, since getLabel is the only thing that needs it.

The number needs a little care. CallManagerStatusMailbox keeps a trimmed copy in a private property named shownNumber. I avoid calling it number because the superclass probably has a member of that name already. The untrimmed value still goes to the superclass exactly as before, so anything there that relies on it sees no difference. An empty shownNumber means the status is returned alone, because a pair of empty parentheses would look like a fault.

Direction is the other trap. In a right-to-left language, a number with a leading plus sign or with separators can be reordered on screen when it sits inside the surrounding text. The platform's BidiFormatter with TextDirectionHeuristics.LTR marks the number as left to right where the context requires it. In a left-to-right locale an ordinary number comes back unchanged, so no invisible characters turn up there. It follows the default locale, which is probably the one the strings are read in as well.

Take mailbox number "100" with profile DND. At present the text is notification_call_manager_status filled with the call_manager_profile_dnd string, and the 100 appears nowhere in it. Afterwards it is the same text followed by " (100)" in a left-to-right locale, and the icon is still notify_icon_dnd. Now take a number of two spaces with profile FORWARD. The number trims to an empty string, so the text is what it is today, filled with ecm_profile_forward, and the icon is notify_icon_forward.

The conditions around this do not move. When canUserReceiveCalls is false, the method still returns null and no text is built. A null profile still becomes DEFAULT in the init block, so state always has a label and an icon. The signature of send is untouched, so callers go on passing the same values. What they will notice is the longer status line, and I extend the description of mailboxNumber on send to say that the number is shown and that a blank one is left out.

Tests should pin down the status text for all three profiles with a number, and check that a blank number gives the bare status without parentheses. A number with surrounding spaces should appear trimmed. The icon of each profile deserves its own check, since that mapping moves to a new place. One case in a right-to-left locale should confirm that the digits and a leading plus keep their order, and one with call reception disabled should still expect null.

@@ -2,6 +2,8 @@
 
 import android.app.Notification
 import android.content.Context
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 
 import com.cysadex.call.RegistrationStateListener
 import com.cysadex.callmanager.SimpleICM
@@ -20,10 +22,32 @@
     /**
      * Specifies the possible states of the call manager call profile.
      */
-    enum class CallManagerProfile {
-        DEFAULT,
-        DND,
-        FORWARD;
+    enum class CallManagerProfile(private val labelId: Int) {
+        DEFAULT(R.string.call_manager_profile_available),
+        DND(R.string.call_manager_profile_dnd),
+        FORWARD(R.string.ecm_profile_forward);
+
+        /**
+         * The icon of this profile. It is looked up on each access, so that loading this enum
+         * does not load the registration states as well.
+         */
+        internal val icon: Int
+            get() = when (this) {
+                DEFAULT -> RegistrationStateListener.RegistrationState.ACTIVE.icon
+                DND -> R.drawable.notify_icon_dnd
+                FORWARD -> R.drawable.notify_icon_forward
+            }
+
+        /**
+         * Reads the text that describes this profile to the user.
+         *
+         * @param context    The engine context to read the text from.
+         *
+         * @return The profile text as it appears in the notification.
+         */
+        internal fun getLabel(context: EngineContext): String {
+            return context.getString(labelId)
+        }
         
         companion object {
             @JvmStatic
@@ -46,6 +70,12 @@
     ) : MailboxSticky.Entry(mailboxId, number) {
         val state: CallManagerProfile
 
+        /**
+         * The number of the mailbox as shown in the notification. It is empty if there is no
+         * number to show.
+         */
+        private val shownNumber: String = number.trim()
+
         init {
             // A null profile falls back to DEFAULT, so state is never null.
             state = profile ?: CallManagerProfile.DEFAULT
@@ -65,28 +95,12 @@
             // removed.
             if (Utils.canUserReceiveCalls()) {
                 log.d("toNotification")
-                // Every branch below assigns this, so 0 never reaches getString.
-                var profileStringId = 0
-                val icon: Int = when (state) {
-                    CallManagerProfile.DND -> {
-                        profileStringId = R.string.call_manager_profile_dnd
-                        R.drawable.notify_icon_dnd
-                    }
-                    CallManagerProfile.FORWARD -> {
-                        profileStringId = R.string.ecm_profile_forward
-                        R.drawable.notify_icon_forward
-                    }
-                    else -> {
-                        profileStringId = R.string.call_manager_profile_available
-                        RegistrationStateListener.RegistrationState.ACTIVE.icon
-                    }
-                }
                 notification = MailboxSticky.Entry.buildNotification(
                     context,
-                    context.getString(R.string.notification_call_manager_status, context.getString(profileStringId)),
+                    buildStatusText(context),
                     RegistrationStateListener.RegistrationState.ACTIVE.getNotificationTitle(context),
                     null,
-                    icon,
+                    state.icon,
                     true,
                     MailboxSticky.Entry.buildIntent(context, null, null, mailboxId),
                     null,
@@ -94,6 +108,28 @@
                 )
             }
             return notification
+        }
+
+        /**
+         * Builds the status line of the notification: the profile, followed by the number of the
+         * mailbox it applies to. Without a number to show, the line holds the profile alone.
+         *
+         * @param context    The engine context to read the texts from.
+         *
+         * @return The status line, with the number in parentheses at the end.
+         */
+        private fun buildStatusText(context: EngineContext): String {
+            val status = context.getString(
+                R.string.notification_call_manager_status,
+                state.getLabel(context)
+            )
+            if (shownNumber.isEmpty()) {
+                return status
+            }
+            // A number reads from left to right, even inside a right-to-left status.
+            val wrappedNumber = BidiFormatter.getInstance()
+                .unicodeWrap(shownNumber, TextDirectionHeuristics.LTR)
+            return "$status ($wrappedNumber)"
         }
     }
 
@@ -103,7 +139,8 @@
      * @param context    The context in which the service is running.
      * @param mailboxId    The mailboxId of the mailbox which is dealing with calls.
      * @param profile    The call manager state to build a message for.
-     * @param mailboxNumber    The number for the mailbox dealing with calls.
+     * @param mailboxNumber    The number for the mailbox dealing with calls. It is shown in the
+     *                         notification; a blank number is left out.
      */
     @Synchronized
     fun send(context: Context, mailboxId: Long, mailboxNumber: String, profile: CallManagerProfile) {
